The web page screen mixes one-time WebView setup with the page load. Coming back from a QQ chat or another app reruns the whole setup, reapplies the settings and installs a new client, when all it needs is to reread the stored phone, password and user id and post the form again. The request interception for non-http URLs also builds the same ACTION_VIEW intent in two branches, and the back-key handler is more roundabout than it needs to be. Simplify these paths without changing what the user sees or what the server receives.

Today initData does four things in one go: it rereads phone, uid and pwd from BaseActivity, applies the WebSettings (JavaScript, file access, zoom controls), posts the form to the home page and then sets a new webViewClient. onActivityResult calls initData again, so each return from another app repeats the settings calls and replaces the client with a fresh instance, as the comment there says alongside the reread and the repost. The client holds no state of its own, so the replacement achieves nothing.

I want to split initData into two private pieces: one that configures the WebView, applying the settings and installing the client, and one that rereads the preferences and posts the form. initData calls both, in that order, so the existing comment about settings being applied before postUrl stays true. onActivityResult calls only the loading piece. I considered moving the configuration into initView, since that is where the WebView is found. But I would then rely on how BaseActivity orders initView and initData, which probably runs initView first but still has to be checked. Keeping both calls inside initData keeps today's order.

One small shift is that the client is now installed just before postUrl instead of just after it. postUrl only starts an asynchronous load, so the client probably already saw every request of the first page before. Either way the request handling is the same.

The post body itself must not change, because the server reads it. The URL, the Uri.encode calls and the "&&" separators move unchanged into the loading piece, and its comment about encoding moves with it.

In shouldInterceptRequest the test is url.startsWith("http") || url.startsWith("https"). The second clause can never decide anything, because every string starting with "https" also starts with "http". I drop it and return the default response early, so the rest of the method is the non-http case without a nested else and a webResourceResponse variable. In that case the two branches of the try differ only in the URI. One builds the mqqwpa chat URI from the extracted number and the other uses the URL itself, and both call startActivityForResult with an ACTION_VIEW intent and request code 1. I pick the target string with a conditional and make a single call inside the same try, with the same empty catch for ActivityNotFoundException. The request-code comment moves with that call, and the method still returns null for these URLs, so its closing comment stays.

Pulling the number out of the URL is its own small rule: the text between the first "=" and the first "&", or "" when i2 > i fails. I move it into a private static helper next to isNumber and carry the existing Chinese comment along. The helper has to live in the outer class, since webViewClient is a non-static inner class, and isNumber is already there. The helper keeps the exact index logic. Where there is no "=" but there is an "&", i is -1 and the result is the prefix before the "&", just as it is now.

Here are two examples. For "mqqwpa://x?uin=123456&y=1" the first "=" and the first "&" enclose "123456". isNumber accepts it, and both today and afterwards the intent opens "mqqwpa://im/chat?chat_type=wpa&uin=123456". For "tel:10086" both indices are -1, so i2 > i is false and the value is "". isNumber rejects it and the intent is built from "tel:10086" itself. The log line with "11111" is still written before the intent is launched.

The back-key handler keeps a handled flag and calls System.currentTimeMillis twice, once for the comparison and once for storing mExitTime. I return super.onKeyDown early for other keys, read the time once into a local, compare now - mExitTime > 2000, store now and return true for the back key. The stored time can now be a few microseconds earlier than before, which does not matter against a 2000 ms window. The example comment about t, t+1500 and t+2500 still describes the behaviour and stays. mExitTime keeps its type and its 0 start value. The screen test opens the activity and sends one back press. That press still returns true and shows the hint, because the difference from 0 is far above 2000.

I leave isNumber alone, including the per-call Pattern.compile that its comment mentions. Tests should pin down that one back press returns true without finishing the activity and a second press within the window finishes it. They should also check that a second activity result posts the form again with freshly read preferences, and that the number extraction gives "123456" and "" for the two URLs above.

@@ -46,42 +46,54 @@
 
     @Override
     protected void initData() {
+        // Settings are applied before postUrl, so the first page loads with JavaScript already
+        // enabled.
+        configureWebView();
+        loadHomePage();
+    }
 
+    /**
+     * Applies the WebView settings and installs the client. The WebView keeps both, so reloading
+     * the page does not need to repeat this.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(true);
+        webView.setWebViewClient(new webViewClient());
+    }
+
+    /**
+     * Rereads the stored phone, password and user id and posts them to the home page.
+     */
+    private void loadHomePage() {
         phone = getPhone();
         uid = getUid();
         pwd = getPwd();
 
-        // Settings are applied before postUrl, so the first page loads with JavaScript already
-        // enabled.
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setBuiltInZoomControls(true);
         String url = "https://wap.loanapp.example/index.php/home/index/index";
         // Each value is URI-encoded, so an "&" or "=" inside it cannot split the fields.
         String postData = "phone="+Uri.encode(phone)+"&&pwd="+Uri.encode(pwd)+"&&userid="+Uri.encode(uid);
         webView.postUrl(url, postData.getBytes());
-        webView.setWebViewClient(new webViewClient());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: the first press at time t exceeds 2000 ms since 0 and shows the hint. A
-            // second press at t+1500 finishes the activity. A press at t+2500 shows the hint again
-            // and restarts the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
-            handled = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Example: the first press at time t exceeds 2000 ms since 0 and shows the hint. A
+        // second press at t+1500 finishes the activity. A press at t+2500 shows the hint again
+        // and restarts the window.
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > 2000) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            mExitTime = now;
         } else {
-            handled = super.onKeyDown(keyCode, event);
+            finish();
         }
-        return handled;
+        return true;
     }
 
     private class webViewClient extends WebViewClient {
@@ -96,43 +108,31 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            // Only URLs starting with "http", which also covers "https", get the default handling.
+            if (url.startsWith("http")) {
+                return super.shouldInterceptRequest(view, url);
+            }
+            String qq = extractQq(url);
+            Log.i("info", "11111" + url);
 
-            WebResourceResponse webResourceResponse;
-            // Only URLs starting with "http", which also covers "https", get the default handling.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                webResourceResponse = super.shouldInterceptRequest(view, url);
-            } else {
-                int i = url.indexOf("=");
-                int i2 = url.indexOf("&");
-                // 取第一个 "=" 与 "&" 之间的值作为 QQ 号
-                String qq = (i2 > i) ? url.substring(i + 1, i2) : "";
-                Log.i("info", "11111" + url);
-
-                try {
-                    if (isNumber(qq)) {
-                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                        // Request code 1 is not checked later; onActivityResult reloads on any
-                        // return.
-                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)), 1);
-                    } else {
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivityForResult(it, 1);
-                    }
-                } catch (ActivityNotFoundException e) {
-                }
-                // Returning null tells the WebView to load this URL itself.
-                webResourceResponse = null;
+            // A QQ number opens a chat; any other URL goes to whichever app handles it.
+            String target = isNumber(qq) ? "mqqwpa://im/chat?chat_type=wpa&uin=" + qq : url;
+            try {
+                // Request code 1 is not checked later; onActivityResult reloads on any return.
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(target)), 1);
+            } catch (ActivityNotFoundException e) {
             }
-            return webResourceResponse;
+            // Returning null tells the WebView to load this URL itself.
+            return null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rerunning initData rereads the preferences and posts the form again, which reloads the
-        // page and sets a fresh client.
-        initData();
+        // Rereads the preferences and posts the form again, which reloads the page; the settings
+        // and client installed by initData stay on the WebView.
+        loadHomePage();
     }
 
     /**
@@ -144,4 +144,14 @@
         return Pattern.compile(reg).matcher(str).matches();
     }
 
+    /**
+     * 取第一个 "=" 与 "&" 之间的值作为 QQ 号. Returns "" unless the index of the first "&" is
+     * greater than the index of the first "=".
+     */
+    private static String extractQq(String url) {
+        int i = url.indexOf("=");
+        int i2 = url.indexOf("&");
+        return (i2 > i) ? url.substring(i + 1, i2) : "";
+    }
+
 }
